Two analytics actions report labels that do not identify them. The general three-dot menu action in recent searches is reported as the songs one, so the two cannot be told apart. The player's three-dots minimize action is reported as a misspelled word with nothing tying it to the three-dots group. Each should report a distinct, correct label of its own. Constant names and all other labels must stay as they are.

The label given to each constant is the text that reaches analytics. Callers convert the constant with toString and pass on the result, as the lyrics screen does when it hands Share_Initiated.toString() to AnalyticsTracker.trackEvent. Once that has happened the label is all that is left of the action, so a wrong label is lost information. SearchRecent3DotMenu and SearchRecent3DotMenuSongs both carry "3 Dot Menu - Songs", and the comment above the former even records that they give identical text. ThreeDotsMiminize carries "Miminize", a misspelling that also lacks the "3 Dots - " prefix used by ThreeDotsBottom and ThreeDotsTop.

The songs constant has the label its name calls for, so the general one has to move. Its neighbours for playlists, albums and artists all read "3 Dot Menu - " followed by the kind of item, and SearchRecent3DotMenu names no kind, so plain "3 Dot Menu" is the label that follows from the pattern. Inventing a suffix such as "Other" would claim something the name does not say. Dropping the constant in favour of the songs one would break any code that refers to it and would make the ambiguity permanent.

For the player action, correcting only the spelling would give "Minimize", which is too easily mistaken for the label of the separate Minimize constant. Using "3 Dots - Minimize" solves both problems and places the action beside its siblings in a sorted report. I leave the identifier ThreeDotsMiminize misspelled, because other classes may refer to it and renaming it would do nothing for the reported text. A comment explains the mismatch so that nobody copies the spelling back into the label.

Concretely, SearchRecent3DotMenu.toString() gives "3 Dot Menu - Songs" today, the same as SearchRecent3DotMenuSongs.toString(); afterwards it gives "3 Dot Menu" while the songs constant still gives "3 Dot Menu - Songs". ThreeDotsMiminize.toString() goes from "Miminize" to "3 Dots - Minimize". The search results screen uses SearchRecent3DotMenuAlbum, which keeps "3 Dot Menu - Album". One near miss remains: ThreedotMenu has a similar label, used by the video playlist options dialog, but the two texts differ, and the new comment points that out.

The cost is continuity. Events already recorded keep their old labels, so any saved report that filters on "Miminize", or that counts general menu taps under the songs label, has to include the new text from the release onward. That still has to be checked with whoever maintains the reports, as does whether any code compares against the old strings, which is probably not the case. I accept the break because the merged songs figures cannot be separated later. A test should pin the two new labels exactly, check that the songs label is unchanged, and assert that no two constants return the same text, since that last check would catch this kind of collision again.

@@ -42,10 +42,11 @@
 	SearchRecentTappedToPlay("Tapped to Play"),	
 	SearchRecent3DotMenuSongs("3 Dot Menu - Songs"),
 	/**
-	 * Shares its label with SearchRecent3DotMenuSongs, so once converted to strings the two
-	 * constants give identical text.
+	 * The 3 dot menu in general, with no kind of item named. The label therefore has no suffix,
+	 * which keeps it apart from SearchRecent3DotMenuSongs and the other constants that do name
+	 * a kind. It is also not the same text as the label of {@link #ThreedotMenu}.
 	 */
-	SearchRecent3DotMenu("3 Dot Menu - Songs"),
+	SearchRecent3DotMenu("3 Dot Menu"),
 	SearchRecent3DotMenuPlaylists("3 Dot Menu - Playlists"),
 	SearchRecent3DotMenuAlbum("3 Dot Menu - Album"),
 	SearchRecent3DotMenuArtist("3 Dot Menu - Artist"),
@@ -71,7 +72,12 @@
 	Downloads("Downloads"),
 	ThreeDotsBottom("3 Dots - Bottom"),
 	ThreeDotsTop("3 Dots - Top"),
-	ThreeDotsMiminize("Miminize"),
+	/**
+	 * The constant name is misspelled but is kept for the code that refers to it; only the label
+	 * is reported. The prefix groups it with the other 3 Dots actions and keeps it apart from
+	 * {@link #Minimize}.
+	 */
+	ThreeDotsMiminize("3 Dots - Minimize"),
 	SwipeToDynamicLyrics("Swipe to Dynamic lyrics"),
 	SwipeToPlayerQueue("Swipe to Player Queue"),
 	SwipeToMoodOptions("Swipe to Mood Options"),
